When a response cannot be turned into a result, the parser gives back null with almost nothing in the log. A server "error" member is dropped silently, and a parse failure only prints a bare stack trace with no tag. On success, meanwhile, the whole response body is written at error level. Nothing shows which quality or container each label was mapped to, or when a label hit a fallback. The logs should tell apart an error reply, a malformed reply and an unrecognised label, at sensible levels, so mislabelled downloads can be traced.

Today `getContentResult` has three outcomes and logs them badly. When `isNull("error")` is false it returns null without a word, so the caller just gets null with no hint that the server answered with an error. When anything throws, for example a missing "id" or "label" or a non-array "urls", the catch calls `t.printStackTrace()`. That goes to stderr without a tag or a message. The only explicit log line is `Log.e("tr", "result " + result)`, and it fires on the success path. It puts the entire body at error level under a two-letter tag, which is noise when things work and is cut short by logcat for long bodies.

The label mapping is the other blind spot. `getQuality` and `getType` reduce a free-text label by substring matching, and both have silent fallbacks. `getQuality` ends with a "p" catch-all and then returns the raw label. `getType` ends by defaulting to "mp4". The "p" check catches far more than it looks: any label that contains "mp4" or "mp3" but none of the earlier keywords lands there. A bare label "mp4" gets quality "p", and nothing records that. A label such as "m4a" with no known bitrate skips even that and comes back unchanged as its own quality.

I want one tag for the class and a level for each situation. The error branch gets a warning that includes `jsonObject.opt("error")`, so the server's own reason appears in the log. The success path drops the error-level dump and logs the response length at debug, with the full body at verbose only, for when someone really needs it. The catch uses `Log.e(TAG, ..., t)`. That keeps the stack trace but routes it through logcat with the tag. The `JSONException` message usually names the missing key already, so I don't need to track the failing index outside the try. The method still returns null afterwards, so the caller that passes `response.body()` sees exactly the same results.

Inside the loop I read the label once into a local and call the four helpers in the same order as before: quality, type, no-sound, audio. I keep their results in locals and set them on `UrlContent` as today. Then one debug line gives the index, the label and all four derived values. After the loop, a debug line gives the number of entries parsed. Reading "label" once changes nothing observable, because `getString` returns the same value each time. If the key is missing, it still throws after `setUrl` has run, the same as now, and the whole result is still discarded. The comment above `setUrl` says each helper reads the label on its own, so I reword it to say the label is read once and each helper then inspects it on its own.

Another option is to log inside every helper branch, but that multiplies lines for the cases that behave as expected. The per-entry debug line already shows every normal mapping. I only add warnings where a fallback is taken: the "p" catch-all, the label returned unchanged, and the "mp4" default in `getType`. Those are the places where the output is probably wrong and someone would want to extend the keyword lists. The doc comment on `getQuality` still holds, because the returned values do not change.

Two examples. The label "128 kbps webm no video" gives quality "128 kbps", type "mp3", noSound false and audio true, both now and after the change. The only difference is the new debug line "urls[0] label=\"128 kbps webm no video\" quality=128 kbps type=mp3 noSound=false audio=true". A label of just "mp4" still gives quality "p" and type "mp4", but it now also logs a warning that the catch-all "p" was used for "mp4". A response like {"error":"not found"} still returns null, but it now leaves the warning "Response reported an error: not found".

Edge cases: `opt("error")` returns an Object, so a nested error object is logged as its JSON text. Nothing can reach that branch with the member absent, because `isNull` guards it. `result.length()` is only read after `new JSONObject(result)` has succeeded, so the result is non-null there. If `result` were null, the constructor would throw and the catch now logs it. The tag changes from "tr" to the class name. Only people reading logcat notice that; no stored format or protocol depends on it.

A test should pin down that return values stay the same for these cases: an error member, a missing "urls", and a mix of labels including "128 kbps webm no video" and "mp4". Log output itself is hard to assert under plain JVM tests with Android's `Log`. At least the return values and the helper mappings should be checked against the values above.

@@ -21,6 +21,8 @@
 
 public class ParseUtil {
 
+    private static final String TAG = "ParseUtil";
+
     /**
      * Returns null when the response has a non-null "error" member, or when any required key is
      * missing or has the wrong type, since every Throwable is caught below.
@@ -33,9 +35,11 @@
             // isNull is true both for an absent key and for JSON null, so only a present, non-null
             // error aborts.
             if (!jsonObject.isNull("error")) {
+                Log.w(TAG, "Response reported an error: " + jsonObject.opt("error"));
                 return null;
             }
-            Log.e("tr", "result " + result);
+            Log.d(TAG, "Parsing response of " + result.length() + " characters");
+            Log.v(TAG, "Response body: " + result);
             ContentResult contentResult = new ContentResult();
             HeaderContent headerContent = new HeaderContent();
             headerContent.setImage(jsonObject.getString("thumbnail"));
@@ -46,21 +50,29 @@
             for (int i = 0; i < urlArray.length(); i++) {
                 JSONObject urlObj = urlArray.getJSONObject(i);
                 UrlContent urlContent = new UrlContent();
-                // The entry's "id" is stored as the URL, and each helper below inspects the same
-                // label on its own.
+                // The entry's "id" is stored as the URL, and the label is read once and each
+                // helper below inspects it on its own.
                 urlContent.setUrl(urlObj.getString("id"));
-                urlContent.setQuality(getQuality(urlObj.getString("label")));
-                urlContent.setType(getType(urlObj.getString("label")));
-                urlContent.setNoSound(isNoSound(urlObj.getString("label")));
-                urlContent.setAudio(isAudio(urlObj.getString("label")));
+                String label = urlObj.getString("label");
+                String quality = getQuality(label);
+                String type = getType(label);
+                boolean noSound = isNoSound(label);
+                boolean audio = isAudio(label);
+                urlContent.setQuality(quality);
+                urlContent.setType(type);
+                urlContent.setNoSound(noSound);
+                urlContent.setAudio(audio);
+                Log.d(TAG, "urls[" + i + "] label=\"" + label + "\" quality=" + quality
+                        + " type=" + type + " noSound=" + noSound + " audio=" + audio);
                 urlContentList.add(urlContent);
             }
+            Log.d(TAG, "Parsed " + urlContentList.size() + " url entries");
 
             contentResult.setHeaderContent(headerContent);
             contentResult.setUrlContents(urlContentList);
             return contentResult;
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Failed to parse content result: " + t.getMessage(), t);
         }
         return null;
     }
@@ -130,8 +142,10 @@
             return "50 kbps";
         }
         if (label.contains("p")) {
+            Log.w(TAG, "Unrecognised quality label, using catch-all \"p\": " + label);
             return "p";
         }
+        Log.w(TAG, "Unrecognised quality label, returning it unchanged: " + label);
         return label;
     }
 
@@ -161,6 +175,7 @@
         if (label.contains("flv")) {
             return "flv";
         }
+        Log.w(TAG, "No known container in label, defaulting to mp4: " + label);
         return "mp4";
     }
 }
